In StarDetailsBinding.bind, the three star name lookups sit in the deepest nesting. The name reported for a missing hint, more or text view is set far from the lookup it belongs to, so pairing them by eye is error-prone. Make those three checks readable top to bottom, with each failure next to its lookup. Lookup order, exception types and messages must stay the same.

The end of bind looks up star_name_hint_tv, star_name_more_iv and star_name_tv, each inside the success branch of the one before. The matching names are assigned to missingId on the way back out, in reverse order, after the return statement and two comments. To learn what a missing hint view reports, I have to start at its lookup, skip the whole inner block and match braces. Swapping two of those strings by mistake would still compile and would simply blame the wrong view.

Guard clauses fit this better. Nothing follows these three checks except the return, so each one can fail right after its own lookup, and the successful path continues at one indentation level. The outer levels still assign missingId and reach the throw at the bottom, which means the message would have two kinds of origin. I don't want its text repeated in every guard, so one small private method, missingView, builds the NullPointerException and both routes throw what it returns. Its comment takes over the note on camel-case names, since that is where the name is now used. I leave the outer levels alone: they work, and re-indenting all of them would bury a small cleanup.

Fetching all three views first and testing them together would be shorter, but it changes behaviour. If the hint is absent and star_name_more_iv has the wrong class, today the missing hint is reported; with all the casts done up front, a ClassCastException would win. With guards, every cast still comes after the previous null check, so the order of failures holds. A null passes its cast and is caught by the guard, as it is caught by the if today.

Take a layout lacking only star_name_more_iv. At present starNameMore is null, the else branch sets missingId to "starNameMoreIv", and the final throw gives "Missing required view with ID: starNameMoreIv". With the guard, the same null leads straight to missingView("starNameMoreIv") and the same text. If star_name_hint_tv and star_name_tv are both absent, the hint is checked first either way and the message ends in starNameHintTv. The one difference is that the top stack frame becomes missingView instead of bind, which should matter to nobody. StarDetailsInfoDialogBinding calls bind with its nested view and gets the same binding or the same exception.

Definite assignment of missingId still holds, because the innermost block now always returns or throws and never falls through to the final throw. The comment above that throw explains the first-absent rule by the nesting, which is no longer the whole story, so it has to be reworded. A test should remove each of the three name views in turn and compare the full message, then remove the hint and text views together and expect the hint. A root that isn't a ConstraintLayout should still fail with ClassCastException once every child is found.

@@ -107,28 +107,21 @@
                                                                                                                                 ConstraintLayout starInfoCl = (ConstraintLayout) rootView.findViewById(R.id.star_info_cl);
                                                                                                                                 if (starInfoCl != null) {
                                                                                                                                         TextView starNameHint = (TextView) rootView.findViewById(R.id.star_name_hint_tv);
-                                                                                                                                        if (starNameHint != null) {
-                                                                                                                                                ImageView starNameMore = (ImageView) rootView.findViewById(R.id.star_name_more_iv);
-                                                                                                                                                if (starNameMore != null) {
-                                                                                                                                                        TextView starNameTv = (TextView) rootView.findViewById(R.id.star_name_tv);
-                                                                                                                                                        if (starNameTv != null) {
-                                                                                                                                                                // The root cast happens only here, after all
-                                                                                                                                                                // eighteen lookups succeed. A root of another class
-                                                                                                                                                                // throws ClassCastException instead of a
-                                                                                                                                                                // missing-view error.
-                                                                                                                                                                return new StarDetailsBinding((ConstraintLayout) rootView, editStarCover, starDetailsInfoTop, starAvatar, starAvatarMore, starAvatarTv, starCoverCl, starCover, starDescHint, starDescMore, starDescTv, starIconBg, starIdHint, starIdMore, starIdTv, starInfoCl, starNameHint, starNameMore, starNameTv);
-                                                                                                                                                        }
-                                                                                                                                                        // Each reported name is the id in camel case:
-                                                                                                                                                        // star_name_tv gives "starNameTv", and
-                                                                                                                                                        // layout_star_details_info_top gives
-                                                                                                                                                        // "layoutStarDetailsInfoTop".
-                                                                                                                                                        missingId = "starNameTv";
-                                                                                                                                                } else {
-                                                                                                                                                        missingId = "starNameMoreIv";
-                                                                                                                                                }
-                                                                                                                                        } else {
-                                                                                                                                                missingId = "starNameHintTv";
+                                                                                                                                        if (starNameHint == null) {
+                                                                                                                                                throw missingView("starNameHintTv");
                                                                                                                                         }
+                                                                                                                                        ImageView starNameMore = (ImageView) rootView.findViewById(R.id.star_name_more_iv);
+                                                                                                                                        if (starNameMore == null) {
+                                                                                                                                                throw missingView("starNameMoreIv");
+                                                                                                                                        }
+                                                                                                                                        TextView starNameTv = (TextView) rootView.findViewById(R.id.star_name_tv);
+                                                                                                                                        if (starNameTv == null) {
+                                                                                                                                                throw missingView("starNameTv");
+                                                                                                                                        }
+                                                                                                                                        // The root cast happens only here, after all eighteen
+                                                                                                                                        // lookups succeed. A root of another class throws
+                                                                                                                                        // ClassCastException instead of a missing-view error.
+                                                                                                                                        return new StarDetailsBinding((ConstraintLayout) rootView, editStarCover, starDetailsInfoTop, starAvatar, starAvatarMore, starAvatarTv, starCoverCl, starCover, starDescHint, starDescMore, starDescTv, starIconBg, starIdHint, starIdMore, starIdTv, starInfoCl, starNameHint, starNameMore, starNameTv);
                                                                                                                                 } else {
                                                                                                                                         missingId = "starInfoCl";
                                                                                                                                 }
@@ -174,11 +167,18 @@
                 } else {
                         missingId = "editStarCoverIv";
                 }
-                // Because the checks are nested, only the first absent view in lookup order is
+                // Because a failed check stops bind, only the first absent view in lookup order is
                 // reported. For example, if star_desc_tv and star_name_tv are both missing, the
                 // message is "Missing required view with ID: starDescTv", and only after that view
                 // is restored does the next one show up.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(missingId);
+        }
+
+        /**
+         * The reported name is the id in camel case: star_name_tv gives "starNameTv".
+         */
+        private static NullPointerException missingView(String missingId) {
+                return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         /**
